When a page updates a camera and its position holds only the sides that changed, the sides it leaves out are not kept. Moving just the left edge discards the stored top, width and height, so the preview can collapse or jump, and a later reopen starts from the incomplete position. Other camera properties can already be sent incrementally.

A position update should be allowed to name only some of left, top, width and height, with the omitted ones staying as they were. Updates that send a complete position must behave as they do today.

The update path is meant to be incremental: the loop over params.keys() takes each key the page sent and puts it into the stored params when it differs. That works for flat properties, but position is a nested object and the loop treats it as one opaque value. Whatever object arrives under that key replaces the stored one whole, so any side the page did not repeat disappears from the stored params.

The move branch has the same gap. It reads left, top, width and height straight from the object the page sent, using optDouble, which gives NaN for a missing key, and then passes each through DimensionUtils.orZero, which probably turns that NaN into 0. An omitted side is therefore not "unchanged" but zero. Since the comparison is against the stored position, those zeros look like real changes and get applied.

Take a stored position of left 10, top 5, width 100, height 80, and an update whose position is only left 20. Under the present lines the stored position becomes just left 20, and the branch works with left 20, top 0, width 0 and height 0, assuming orZero does what its name says. The preview moves and loses its size. With the new lines both the stored position and the values used for layout are 20, 5, 100 and 80. A second input, a position holding only left 10, shows the comparison side: today the three missing sides differ from the stored ones and force a relayout to zero, while afterwards all four match and the relayout is skipped.

Both spots need the same rule, so I want one small private helper that lays the sent keys over the stored ones. Fixing only the move branch would leave the stored params damaged, and that matters when a hidden camera is shown again, because openCamera is then given origin's string form. Fixing only the stored params would leave the move branch reading zeros. I could instead fall back side by side where the four values are read, but that covers the layout only and repeats the fallback four times.

The helper has to build a new object rather than write into the stored one. The comparison in the move branch relies on position still holding the values from before the update; if the merge changed that same object in place, every new value would equal its "old" one and no move would ever happen. A fresh object also differs by identity from the stored one, just as a freshly parsed position does now, so a position that was sent should still mark the params as updated.

Some cases stay deliberately as they are. A complete position overrides every stored side, so its result is the same as today. When no position is stored, the merge is simply a copy of what was sent, and missing sides still go through orZero. A side sent explicitly as null or as something that is not a number counts as sent, so it is read as it is now; only absence means "keep". The check that skips position while the new state is hidden stays ahead of the merge, so a position sent with a hide is still not remembered.

In the loop, only position gets this treatment, and only when the sent value is an object. Merging every nested object would be a wider promise about properties whose meaning I do not know, and some of them may well be meant to be replaced whole. PageCore hands the update params straight to updateCamera, so the new allowance is something a page author sees directly, which is why it deserves a short description on that function.

Tests should pin down a left-only update keeping the other three sides in both the stored params and the layout, and a second partial update building on the first. They should also cover a full position giving its own four values, an update repeating one stored side causing no relayout, and a hidden camera shown with only a new top reopening with its earlier left, width and height.

@@ -143,6 +143,11 @@
         }
     }
 
+    /**
+     * Only the properties that change need to be sent. The same holds inside "position": a page
+     * may send any of left, top, width and height, and the sides it leaves out keep their stored
+     * values, e.g. {"left": 20} moves the preview sideways without touching its size.
+     */
     fun updateCamera(params: String?, callbackId: String?) {
         FLog.d(TAG, "updateCamera params=$params")
         this.callbackId = callbackId
@@ -168,6 +173,22 @@
      */
     private data class MergeResult(val update: Boolean, val oldHidden: Boolean, val newHidden: Boolean)
 
+    /**
+     * Lays the sides in sent over those in stored and returns the result as a new object. stored
+     * is never modified, because applyUpdate still compares against the previous values. A side
+     * sent as null counts as sent; only an absent one is taken from stored.
+     */
+    private fun mergePosition(stored: JSONObject?, sent: JSONObject): JSONObject {
+        val merged = JSONObject()
+        // sent comes last so that its sides win.
+        listOfNotNull(stored, sent).forEach { source ->
+            source.keys().forEach { key ->
+                merged.put(key, source.opt(key))
+            }
+        }
+        return merged
+    }
+
     //updateCamera接口（增量更新该<camera>的属性）
     private fun diffUpdate(params: JSONObject): MergeResult {
         var update: Boolean = false
@@ -181,8 +202,15 @@
         //更新参数
         params.keys().forEach { key ->
             if (key == "cname" || key == "position" && newHidden) return@forEach
-            val newValue = params.opt(key)
+            val sentValue = params.opt(key)
             val oldValue = origin?.opt(key)
+            // A position may be partial, so it is completed from the stored one; every other
+            // property is replaced whole.
+            val newValue = if (key == "position" && sentValue is JSONObject) {
+                mergePosition(oldValue as? JSONObject, sentValue)
+            } else {
+                sentValue
+            }
             if (newValue != null && newValue != oldValue) {
                 origin?.put(key, newValue)
                 update = true
@@ -216,13 +244,16 @@
             openCamera(origin?.toString() ?: "", callbackId, "updateCamera")
         } else if (!result.oldHidden) {
             //更新位置
-            params.optJSONObject("position")?.let { pos ->
+            params.optJSONObject("position")?.let { sent ->
+                // Sides the page left out come from the position held before this update.
+                val pos = mergePosition(position, sent)
                 val left = DimensionUtils.orZero((pos.optDouble("left")))
                 val top = DimensionUtils.orZero((pos.optDouble("top")))
                 val width = DimensionUtils.orZero((pos.optDouble("width")))
                 val height = DimensionUtils.orZero((pos.optDouble("height")))
-                // Compares new dp values with the stored ones; a move from left 10 to left 20
-                // triggers a relayout, while identical values skip it.
+                // Compares new dp values with the previous ones; a move from left 10 to left 20
+                // triggers a relayout, while identical values skip it. A stored side that was
+                // not sent again counts as identical.
                 if (position == null ||
                         left != position.optDouble("left") ||
                         top != position.optDouble("top") ||
